The service test walks through every MicroblogManager service in one long method. When any step fails, every service after it goes unchecked, so one broken call hides the state of the rest. The reset of BottomMenuManager's "tread" entry also sits at the very end of that method, so a failure before it leaves "tread" on for whichever test runs next. Each service should have its own test on fresh server data, and the menu state should always be restored. The thin cases should also be sharpened: cancelling a praise, repeated shares, deleting a comment and turning "tread" off again.

The first test, eachServiceDoesItsWorkAgainstTheWeiboService, is one long method. It fetches the detail of m1 and marks it read, reads the user timeline of 10002, looks up users, follows and unfollows, praises and cancels, shares, creates and deletes a comment, and finally reads the bottom_menu config and applies it to BottomMenuManager.INSTANCE. The header comment says the steps depend on one another, but that is only true inside each group. Follow must come before unfollow, and create before delete. The timeline check has nothing to do with following, and sharing has nothing to do with comments.

Because everything shares one method, the first failing assertion stops it. For example, if getUserInfos(Arrays.asList(10002L, 404L)) ever returned two users, assertEquals(1, users.size()) would throw. Friendship, interaction, comments and the config would then never be exercised, and the report would mention only the user service. Under the new layout that same fault fails only the user-info test, and the follow, praise, share, comment and menu tests still report their own results.

The second weakness is worse because it leaks across tests. The method ends by applying a singleton map with "tread" set to false, since, as its own comment says, BottomMenuManager.INSTANCE keeps its state for later tests. That line runs only if every assertion before it passes. Suppose the check on isWeiboUpStepBottomMenuConfig() fails right after apply(menu), or any earlier assertion fails after the menu was applied. Then "tread" stays true for the comment-paging test and for any other test that reads the menu. The reset belongs in a JUnit @After method, which runs after every test whether it passed or not. That means importing org.junit.After next to the existing Before import. I call the method resetBottomMenu and give it the same singletonMap call the test already uses, so the value restored is exactly what the test restores today.

I can split the method safely because data() already runs before every test. It clears WeiboServer and puts back both users, both microblogs and the bottom_menu config. Each new test therefore starts from the same seeded state the old method started from, and none of them relies on state left by another. The MicroblogManager singleton is still shared, as the field comment says, and that is fine because the services keep nothing between calls that these tests rely on. Splitting is also better than adding try/finally blocks inside the big method. A finally block would protect the menu but would still hide every service after the first failure.

The split follows the natural seams in the method. The detail test keeps the forDetail option, the nickname, the decrypted hidden part of m1 and the collected uid 10002. I sharpen it by also fetching m2 through the same option. m2 has the same author, so its id must be "m2", its nickname "Second User", and 10002 must still be among the uids. I do not decrypt m2. It was seeded with a null hidden part, and I do not want the test to depend on what CipherHelper.decrypt does in that case.

Read status gets its own test. After clear() the read marks are probably empty, and the test asserts that first. Marking m1 must then add "10001/m1" and must not add "10001/m2". Marking m2 afterwards adds its mark too. The old test only proved that something was recorded. This version proves the mark belongs to the microblog that was actually read.

For the timeline, the present check reads items 0 and 1 only. A third item after them would go unnoticed. Since 10002 wrote exactly m1 and m2 in data(), I assert a size of 2 before the order check, so an extra or duplicated item now fails. The Long.MAX_VALUE cursor comment stays with the call it describes. The user-info test keeps the 10002/404 case and adds a lookup of both known ids, 10001 and 10002, which must return two users. That way "one comes back" cannot pass just because the lookup returns a single user every time.

The follow test first asserts that getFollowings() is empty on fresh data. That is probably true after clear(), and it makes the later singleton check meaningful rather than accidental. Follow and unfollow then run as before. The praise test keeps a forDetail option for getPraiseList, as the old method did, so the option passed to the service does not change.

For praise, the old code only checked isPraised() on the result of cancelPraise. I keep that result in a variable and also require getPraise() to be 0, since the only praise was just withdrawn. The praise list for m1 must then be empty again. Sharing gets its own test: the first share of m1 gives 1, a second gives 2, and sharing m2 gives 1, which shows counters are kept per microblog. Before, a single share reading 1 could not tell a counter from a constant.

The comment test keeps createComment, the counter read of 1 and the delete. Two checks are added. The created comment must carry the content "hello" that was posted, and after the delete the counter for m1 must read 0 again. The existing comment about the counter reading 1 stays true, and I add a line explaining the drop after deletion. getCounters(...).get("m1") probably returns a zeroed counter rather than null once the comment is gone. If it does not, the test will say so, and that is a fair thing to pin down.

The menu test still reads bottom_menu, asserts that "tread" is true, applies the menu and checks isWeiboUpStepBottomMenuConfig(). It then applies "tread" as false itself and asserts that the check now returns false. The old code set it back without ever verifying that apply can turn the entry off. The comment that described the inline reset as the thing protecting later tests would become false, so I rewrite it to say that resetBottomMenu does that after every test. Keeping the explicit apply-false inside the test is still useful, because it is the input to the new assertFalse.

The class header comment also has to change. It speaks of "the first test" using every service in turn with dependent steps, and of "the second test" for comments. After the split there is one test per service, each on the data from data(), and only the steps inside one test depend on each other. The comment-paging description stays the same apart from how it is introduced. commentPagesFollowTheSortAndTheCursor and the contents helper are untouched.

No production code or server protocol changes, and no check is dropped or loosened. Every assertion of the old method survives in one of the new tests, some with stricter neighbours. All calls are ones the file already makes: getMicroblogDetail, updateReadStatus, readMarks, getUserTimeline, getUserInfos, follow, unfollow, getFollowings, praise, cancelPraise, getPraiseList, share, createComment, getCounters, deleteComment, comments, getConfig, apply and isWeiboUpStepBottomMenuConfig. The only new import is org.junit.After.

@@ -1,8 +1,10 @@
 /*
  * Tests that call the services of MicroblogManager.INSTANCE directly against the local weibo
- * service, with no screens involved. The first test uses each service in turn, and its steps
- * depend on one another: follow before unfollow, praise before cancel, create before delete. The
- * second test seeds five comments and checks paging by time in both directions, paging by heat,
+ * service, with no screens involved. Each service has its own test on the data that data() puts
+ * back before every test, so a failing service does not hide the others; only the steps inside
+ * one test depend on one another: follow before unfollow, praise before cancel, create before
+ * delete. The comment paging test seeds five comments and checks paging by time in both
+ * directions, paging by heat,
  * cursors, the finished flag and the error for an unknown microblog.
  */
 package com.nd.android.weiboui.business;
@@ -17,6 +19,7 @@
 import com.nd.android.weiboui.bean.PostParam;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,56 +63,118 @@
         WeiboServer.putConfig("bottom_menu", "{\"tread\":true}");
     }
 
-    @Test
-    public void eachServiceDoesItsWorkAgainstTheWeiboService() throws Exception {
+    /**
+     * BottomMenuManager.INSTANCE keeps its state across tests, so "tread" goes back to false after
+     * each one, even when a test fails before it could do so itself.
+     */
+    @After
+    public void resetBottomMenu() {
+        BottomMenuManager.INSTANCE.apply(Collections.<String, Object>singletonMap("tread", false));
+    }
+
+    @Test
+    public void detailShowsTheAuthorAndTheHiddenPart() throws Exception {
         MicroblogExtOption option = MicroblogExtOption.forDetail();
         // Besides returning the detail, the option collects the uids it met, as checked below.
         MicroblogInfoExt detail = m.getMicroBlogService().getMicroblogDetail("m1", option, 0, 0);
         assertEquals("Second User", detail.getUser().getNickname());
         assertEquals("{\"content\":\"Hidden\"}", CipherHelper.decrypt(detail));
         assertTrue(option.getUids().contains(10002L));
+        // m2 has the same author, so the same option gives its detail with that author again.
+        MicroblogInfoExt later = m.getMicroBlogService().getMicroblogDetail("m2", option, 0, 0);
+        assertEquals("m2", later.getId());
+        assertEquals("Second User", later.getUser().getNickname());
+        assertTrue(option.getUids().contains(10002L));
+    }
+
+    @Test
+    public void readStatusMarksOnlyTheMicroblogThatWasRead() throws Exception {
+        assertTrue(WeiboServer.readMarks().isEmpty());
         m.getMicroBlogService().updateReadStatus("m1", 0, 0);
         // Read marks are kept as "uid/microblog id", here for the local user 10001.
         assertTrue(WeiboServer.readMarks().contains("10001/m1"));
-
+        assertFalse(WeiboServer.readMarks().contains("10001/m2"));
+        m.getMicroBlogService().updateReadStatus("m2", 0, 0);
+        assertTrue(WeiboServer.readMarks().contains("10001/m2"));
+    }
+
+    @Test
+    public void userTimelineStartsFromTheNewest() throws Exception {
         // Long.MAX_VALUE as cursor starts from the newest, so m2 comes before m1.
         List<MicroblogInfoExt> timeline = m.getMBTimeLineService().getUserTimeline(10002, Long.MAX_VALUE, 20).getItems();
+        // 10002 wrote exactly these two, so nothing else follows them.
+        assertEquals(2, timeline.size());
         assertEquals(Arrays.asList("m2", "m1"), Arrays.asList(timeline.get(0).getId(), timeline.get(1).getId()));
-
+    }
+
+    @Test
+    public void userInfosSkipUnknownIds() throws Exception {
         // The unknown id 404 yields no user, so only one comes back.
         List<MicroblogUserInfo> users = m.getMicroBlogUserService().getUserInfos(Arrays.asList(10002L, 404L));
         assertEquals(1, users.size());
-
+        // Both known users come back when both are asked for.
+        assertEquals(2, m.getMicroBlogUserService().getUserInfos(Arrays.asList(10001L, 10002L)).size());
+    }
+
+    @Test
+    public void followThenUnfollow() throws Exception {
+        // Fresh data follows nobody, so the single following below comes from follow().
+        assertTrue(m.getMicroblogFriendshipService().getFollowings().isEmpty());
         m.getMicroblogFriendshipService().follow(10002);
         assertEquals(Collections.singletonList(10002L), m.getMicroblogFriendshipService().getFollowings());
         m.getMicroblogFriendshipService().unfollow(10002);
         assertTrue(m.getMicroblogFriendshipService().getFollowings().isEmpty());
-
+    }
+
+    @Test
+    public void praiseIsCountedListedAndCancelled() throws Exception {
+        MicroblogExtOption option = MicroblogExtOption.forDetail();
         CmtIrtObjectCounter praised = m.getMicroblogInteractionService().praise("m1");
         assertTrue(praised.isPraised());
         // Counters reflect the single praise; cancelling then clears the praised flag.
         assertEquals(1, praised.getPraise());
         assertEquals(1, m.getMicroblogInteractionService().getPraiseList("m1", Long.MAX_VALUE, 20, option).getItems().size());
-        assertFalse(m.getMicroblogInteractionService().cancelPraise("m1").isPraised());
+        CmtIrtObjectCounter cancelled = m.getMicroblogInteractionService().cancelPraise("m1");
+        assertFalse(cancelled.isPraised());
+        // The only praise is withdrawn, so the count is 0 and the praise list is empty again.
+        assertEquals(0, cancelled.getPraise());
+        assertTrue(m.getMicroblogInteractionService().getPraiseList("m1", Long.MAX_VALUE, 20, option).getItems().isEmpty());
+    }
+
+    @Test
+    public void sharesAddUpPerMicroblog() throws Exception {
         assertEquals(1, m.getMicroblogInteractionService().share("m1").getShared());
-
+        assertEquals(2, m.getMicroblogInteractionService().share("m1").getShared());
+        // m2 keeps its own counter, untouched by the shares of m1.
+        assertEquals(1, m.getMicroblogInteractionService().share("m2").getShared());
+    }
+
+    @Test
+    public void commentIsCountedAndDeleted() throws Exception {
         PostParam post = new PostParam();
         post.setObjectId("m1");
         post.setContent("hello");
         MicroblogCommentExt comment = m.getMicroblogCommentService().createComment(post);
+        assertEquals("hello", comment.getContent());
         // The counter reads 1 after the comment is created, and deleting it leaves the server with
         // no comments.
         assertEquals(1, m.getMicroblogInteractionService().getCounters(Collections.singletonList("m1"), "MICROBLOG").get("m1").getComment());
         m.getMicroblogCommentService().deleteComment(comment.getId());
         assertTrue(WeiboServer.comments().isEmpty());
-
+        // Deleting the comment also takes it off the counter.
+        assertEquals(0, m.getMicroblogInteractionService().getCounters(Collections.singletonList("m1"), "MICROBLOG").get("m1").getComment());
+    }
+
+    @Test
+    public void bottomMenuConfigEnablesTread() throws Exception {
         Map<String, Object> menu = m.getMicroblogConfigServiceExt().getConfig("bottom_menu");
         assertEquals(true, menu.get("tread"));
         BottomMenuManager.INSTANCE.apply(menu);
         assertTrue(BottomMenuManager.INSTANCE.isWeiboUpStepBottomMenuConfig());
-        // Puts "tread" back to false, since BottomMenuManager.INSTANCE keeps its state for later
-        // tests.
+        // Applying "tread" as false turns the entry off again; resetBottomMenu() does the same after
+        // every test, since BottomMenuManager.INSTANCE keeps its state for later tests.
         BottomMenuManager.INSTANCE.apply(Collections.<String, Object>singletonMap("tread", false));
+        assertFalse(BottomMenuManager.INSTANCE.isWeiboUpStepBottomMenuConfig());
     }
 
     @Test
